On the payment cards screen, the bank card list and the SBP list set up their rows separately, although a row is filled almost the same way in both. The two "add" rows above them also each repeat the same hidden subtitle and right arrow. A change to the common look has to be made twice, and it is easy to miss one side. State the common parts once, so that only what really differs between cards and SBP stays separate. Nothing on screen may change: icons, titles, title colour, issuer visibility, the red plus and taps all stay as they are.

There are two pairs of near-copies here. The first is row binding. The card binder and PaymentCardItemBinder both look up imgIcon, tvTitle, tvIssuer and imgSelected, load a drawable through the row's context, set the title from item.name and hide the selection mark. The second pair is the setup of containerFirst and containerSecond, where the subtitle is hidden and ic_arrow_right_sign is loaded into the arrow in two separate blocks.

The real differences are small. A card supplies its own cardIconRes, never shows an issuer and forces the text_caption colour on its title. An SBP bank always uses ic_sbp, may carry an issuer and leaves the title colour alone. With the present shape I have to compare the two bodies line by line to find that out, and a tweak to the selection mark, for example, has to be made in both.

For the rows I want one private function that takes the row view, an icon resource, a name and an issuer. It belongs in the companion object because PaymentCardItemBinder is nested without being inner: it holds no fragment instance, so an instance method would be out of its reach. A private companion function can be called from both binders, and it only needs the context of the row it is given.

I considered making PaymentCardItemBinder generic and using it for both lists. That would mean teaching it about two item types, or passing in accessors, and it would still need a hook for the title colour, which the card binder resolves with requireContext(). Passing plain values is simpler. Each binder keeps its own cast and says only what is particular to its items, and PaymentCardItemBinder keeps its name, its constructor and its callbacks for anything that may create one.

The issuer is where I have to be careful. Cards hide tvIssuer unconditionally, while SBP rows show it only when the value is non-null. Both fit one rule if a card passes null. Take an SBP item with the issuer "Bank A": today the let branch sets that text and makes the view VISIBLE, and the shared function does the same two things. Take an item whose issuer is null: today the run branch sets GONE and leaves the text alone, and the new else branch does exactly that. A card passing null also ends up GONE, as it does now.

An empty issuer string is non-null, so it counts as present today and gives a visible but blank view. I keep the plain null test rather than slip in a blank check, since that would alter what is displayed. The GONE branch also has to stay explicit: a recycled row that last showed "Bank A" would otherwise keep that text on screen for a bank without an issuer. The comment explaining this moves along with the logic.

The title colour stays outside the shared function. If it went in, SBP titles would be recoloured too, or I would need another parameter that only one caller uses. The card binder sets it on tvTitle right after the shared call, so the same view gets the same colour, and the comment about it stays next to the line it explains.

For the two add rows I prefer a short loop over containerFirst and containerSecond to a second function. The existing comment says they share one layout, so a list of the two should have one element type, and I don't need to spell out the name of their binding class. The loop hides the subtitle and sets the arrow. It loads the drawable inside the body, so each row still makes its own getDrawable call as it does now. The plus icon with its red tint, the SBP icon, the titles and the click listeners remain in their own blocks, which pass mainRequestCode and qrRequestCode as before. The loop runs just ahead of those blocks, and because they touch different properties the order makes no difference.

The outward surface doesn't move. Java code elsewhere reads DEFAULT_FLAGS through the class, and the constant stays where it is in the companion. A test reaches the card list through binding.itemListFirst, which this work leaves alone. The new function is private, so nothing else can come to depend on it.

A test should bind one SBP row first with an issuer and then with null, checking that tvIssuer goes from VISIBLE to GONE. It should also bind a card and check its icon, its title, the text_caption colour and that both the issuer and the selection mark are GONE. For the add rows it is enough to check that both subtitles are GONE and both arrows have a drawable, and that only the card row's icon carries the red tint.

@@ -45,6 +45,25 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Fills one item_bank_card row with what the card and SBP lists have in common. The title
+         * colour is left to the caller.
+         */
+        private fun bindRow(row: View, iconRes: Int, name: CharSequence?, issuer: CharSequence?) {
+            row.findViewById<ImageView>(R.id.imgIcon).setImageDrawable(ContextCompat.getDrawable(row.context, iconRes))
+            row.findViewById<TextView>(R.id.tvTitle).text = name
+            // The issuer shows only when non-null. The GONE branch matters because a recycled
+            // row may still show a previous issuer.
+            val tvIssuer = row.findViewById<TextView>(R.id.tvIssuer)
+            if (issuer != null) {
+                tvIssuer.text = issuer
+                tvIssuer.visibility = View.VISIBLE
+            } else {
+                tvIssuer.visibility = View.GONE
+            }
+            row.findViewById<ImageView>(R.id.imgSelected).visibility = View.GONE
+        }
     }
 
     lateinit var binding: DualListBinding
@@ -76,15 +95,11 @@
                 adapter: ItemAdapter
             ) {
                 val item = any as PaymentCardMethod
-                with(view) {
-                    findViewById<ImageView>(R.id.imgIcon).setImageDrawable(ContextCompat.getDrawable(context, item.cardIconRes))
-                    findViewById<TextView>(R.id.tvTitle).text = item.name
-                    // Only card rows force the text_caption title colour; SBP rows keep the
-                    // layout's colour.
-                    findViewById<TextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(requireContext(), R.color.text_caption))
-                    findViewById<TextView>(R.id.tvIssuer).visibility = View.GONE
-                    findViewById<ImageView>(R.id.imgSelected).visibility = View.GONE
-                }
+                // Cards never show an issuer.
+                bindRow(view, item.cardIconRes, item.name, null)
+                // Only card rows force the text_caption title colour; SBP rows keep the
+                // layout's colour.
+                view.findViewById<TextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(requireContext(), R.color.text_caption))
             }
         }
     )
@@ -214,21 +229,23 @@
             binding.itemListFirst.adapter = bankCardAdapter
             binding.itemListSecond.adapter = sbpBankAdapter
 
-            // Both header rows share one layout. Only the card row gets a red-tinted plus icon.
+            // Both header rows share one layout, with no subtitle and a right arrow.
+            listOf(binding.containerFirst, binding.containerSecond).forEach { row ->
+                row.subtitle.visibility = View.GONE
+                row.arrow.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_arrow_right_sign))
+            }
+
+            // Only the card row gets a red-tinted plus icon.
             binding.containerFirst.run {
                 icon.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_plus_white))
                 icon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.red))
                 title.text = getString(R.string.bank_cards_add_card)
-                subtitle.visibility = View.GONE
-                arrow.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_arrow_right_sign))
                 root.setOnClickListener { startGymPicker(mainRequestCode) }
             }
 
             binding.containerSecond.run {
                 icon.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_sbp))
                 title.text = getString(R.string.bank_cards_add_sbp)
-                subtitle.visibility = View.GONE
-                arrow.setImageDrawable(AppCompatResources.getDrawable(requireContext(), R.drawable.ic_arrow_right_sign))
                 root.setOnClickListener { startGymPicker(qrRequestCode) }
             }
 
@@ -276,19 +293,7 @@
             adapter: ItemAdapter
         ) {
             val item = any as PaymentFpsMethod
-            with(view) {
-                findViewById<ImageView>(R.id.imgIcon).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_sbp))
-                findViewById<TextView>(R.id.tvTitle).text = item.name
-                // The issuer shows only when non-null. The GONE branch matters because a recycled
-                // row may still show a previous issuer.
-                item.issuer?.let {
-                    findViewById<TextView>(R.id.tvIssuer).text = it
-                    findViewById<TextView>(R.id.tvIssuer).visibility = View.VISIBLE
-                }?:run {
-                    findViewById<TextView>(R.id.tvIssuer).visibility = View.GONE
-                }
-                findViewById<ImageView>(R.id.imgSelected).visibility = View.GONE
-            }
+            bindRow(view, R.drawable.ic_sbp, item.name, item.issuer)
         }
     }
 }
